The horizontal recycler view replaces its layout manager every time it is attached to a window. Screens that want a different arrangement, such as a horizontal grid, cannot use this view, because their layout manager is thrown away. Every re-attach also swaps in a fresh manager, so the scroll position is lost. Callers need a way to keep an existing layout manager. The current behaviour should stay the default.

Right now onAttachedToWindow always does the same four things after calling super. It reads the paging touch slop, builds a new LinearLayoutManager set to HORIZONTAL, passes it to setLayoutManager, and disables the vertical scroll bar. It never looks at whether a manager is already set. The class header says as much: any layout manager set before attaching is replaced.

That causes two problems. First, a screen cannot pick its own arrangement. A horizontal GridLayoutManager with two rows, set right after inflation, is dropped on the first attach. Second, the view builds a new manager on every attach, not only the first. A RecyclerView that is detached and re-attached, for example inside a pager or a list that recycles its rows, gets a fresh LinearLayoutManager each time. The scroll position lives in the old manager, so it is lost.

I am adding an opt-in option instead of simply skipping the replacement when a manager exists. The view is used in a game detail screen and in a fragment. Those callers probably rely on the forced horizontal manager even if something set another one earlier. Changing the default could quietly turn one of those strips vertical. So the option is a private boolean, keepLayoutManager, false by default, with a setter and a getter. I keep it next to onAttachedToWindow because that is the only place besides its getter that reads it.

The new logic creates and sets the default manager when the option is off or when getLayoutManager() returns null. With the option off, every attach works exactly as it does now. With the option on and no manager set, the first attach still gets the default horizontal manager. On later attaches that manager is already present, so it is kept along with its position. The touch slop and setVerticalScrollBarEnabled(false) still run on every attach either way. The nested pre-scroll and pre-fling filtering depends only on isHorizontalScroll and the signed deltas, so it does not change. The header comment has to say that replacement now happens unless the view is told to keep the manager.

Two examples. A caller sets a horizontal two-row GridLayoutManager and then the view attaches. Today it ends up with a one-row LinearLayoutManager. With the option enabled, the grid stays. A default view that is scrolled to item 10, detached and re-attached currently comes back at item 0 with a new manager. With the option enabled, it keeps the same manager and stays at item 10. Tests should check four things: the default still replaces a pre-set manager; the option keeps a pre-set manager; the option still supplies the default manager when none is set; and getLayoutManager() returns the same instance across a detach and re-attach when the option is on.

@@ -3,7 +3,7 @@
  * onTouchEvent records where a move started and flags a horizontal drag once it passes the paging
  * touch slop. While that flag is set, the nested pre-scroll and pre-fling overrides return false
  * without dispatching. onAttachedToWindow supplies the slop and a horizontal LinearLayoutManager,
- * so any layout manager set before attaching is replaced.
+ * so any layout manager set before attaching is replaced unless the view is told to keep it.
  */
 package com.obvadex.android.ui.widgets;
 
@@ -89,13 +89,30 @@
         return super.onTouchEvent(e);
     }
 
+    private boolean keepLayoutManager = false;
+
+    /**
+     * When enabled, a layout manager that is already set when the view attaches is kept instead
+     * of being replaced by the default horizontal LinearLayoutManager. This also keeps the
+     * default manager, and its scroll position, across a detach and re-attach. Disabled by default.
+     */
+    public void setKeepLayoutManager(boolean keep) {
+        keepLayoutManager = keep;
+    }
+
+    public boolean isKeepLayoutManager() {
+        return keepLayoutManager;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        setLayoutManager(layoutManager);
+        if (!keepLayoutManager || getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            setLayoutManager(layoutManager);
+        }
         setVerticalScrollBarEnabled(false);
     }
 }
